The tests build the same event-logging lambda, cast to LifecycleEventObserver, three times over. Any change to how events are logged has to be repeated in each test. Define it once so every test records events the same way and the tests read more clearly.

Two tests attach an observer that appends each event's name to the shared calls list. The process owner test does it once, and the activity test does it twice. Each time the code writes out the full `(LifecycleEventObserver) (source, event) -> calls.add(event.name())`. The cast is needed because `addObserver` takes the broader observer type, so the lambda has no target type of its own. That makes each line long and noisy. The copies also have to stay in step, because the assertions compare calls against event names such as "ON_RESUME" and "ON_PAUSE".

I want one small static factory method next to the `@Before` hook. It returns a LifecycleEventObserver built from the same lambda, and each call site passes its result to `addObserver`. I considered a single static final observer instance, but the lambda captures nothing, so a method that returns it may hand out the same instance each time anyway. The activity test adds one observer to the first activity's registry and another to the recreated activity's registry. A shared instance would behave correctly only as long as nothing ever registers it twice with the same registry, which a registry probably treats as a no-op. Here each observer goes to a different registry, so that concern does not arise. The return type also supplies the target type, so the cast disappears at every call site.

Behaviour does not change. The method returns exactly the lambda that each site builds today, and it logs to the same static calls list that `clear()` empties before each test. When the process owner sends ON_RESUME, calls becomes ["ON_RESUME"] under both versions. After the activity is recreated and stopped, the new observer logs "ON_CREATE", "ON_START" and "ON_STOP" exactly as before. Every assertion stays as it is. No comment refers to the inline lambda, and the class comment's statement that every observer logs to calls remains true.

The three call sites are the process owner's `registry.addObserver` and the two `controller.get().lifecycle.addObserver` lines in the activity test. `Both` and `Annotated` log their own strings and keep their own code.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns a fresh observer that logs each event's name to calls.
+     */
+    private static LifecycleEventObserver recorder() {
+        return (source, event) -> calls.add(event.name());
+    }
+
     @Before
     public void clear() {
         calls.clear();
@@ -138,7 +145,7 @@
     @Test
     public void processOwnerResumesThenPausesAndStopsThroughTheDelayedTask() {
         ProcessLifecycleOwner process = new ProcessLifecycleOwner();
-        process.registry.addObserver((LifecycleEventObserver) (source, event) -> calls.add(event.name()));
+        process.registry.addObserver(recorder());
         process.activityResumed();
         // Two resumes raise the count to 2, yet ON_RESUME is sent only once.
         process.activityResumed();
@@ -155,7 +162,7 @@
     @Test
     public void activityEventsReachItsRegistryThroughTheReportFragment() {
         ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class);
-        controller.get().lifecycle.addObserver((LifecycleEventObserver) (source, event) -> calls.add(event.name()));
+        controller.get().lifecycle.addObserver(recorder());
         // setup drives create, start and resume, and pause adds ON_PAUSE.
         controller.setup().pause();
         assertEquals(Arrays.asList("ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE"), calls);
@@ -166,7 +173,7 @@
         // After recreate, the new activity also holds exactly one fragment.
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
         calls.clear();
-        controller.get().lifecycle.addObserver((LifecycleEventObserver) (source, event) -> calls.add(event.name()));
+        controller.get().lifecycle.addObserver(recorder());
         controller.stop();
         // The recreated activity is paused, that is STARTED, so the new observer catches up with
         // ON_CREATE and ON_START before stop adds ON_STOP.
